On the bookshelf search bar, the close button only clears the search box. Once the box is empty, tapping close again does nothing, and the user has to find the separate cancel button to leave search. A second tap on close with an empty box should leave search exactly as cancel does. A tap while text is present should still just clear it.

Today the click handler treats the two search-bar buttons very differently. The `main_top_cancel` branch leaves search completely: it calls `showNormalMode()` first and then `resetSearchViews()`. The `booksview_activity_search_close` branch only calls `activity.searchEdit.setText("")`. When the box is already empty, that call is a no-op, so the tap has no visible effect at all. That dead tap is the gap. A user who presses the clear button a second time expecting to back out finds that nothing happens.

The close branch will read the current text from `searchEdit` first. `getText()` is a plain TextView/EditText accessor, and its result is handled as a `CharSequence` so a null or zero length both count as empty. If the box is empty and `bookAdapter.isSearchMode()` is true, the handler leaves search. Otherwise it clears the text as before. Checking search mode keeps the new path from calling `showNormalMode()` when the screen is probably not in search mode. The close button is likely only shown while searching, but the adapter's flag is the same one the search button already consults, so relying on it is consistent.

To make "leave search" mean the same thing on both buttons, I move the two calls from the cancel branch into one private helper in the listener. Both cancel and the empty-box close then use it. The order stays normal mode first, then reset, and the existing comment about that order moves with the calls onto the helper. I prefer this over copying the two calls into the close branch: if the exit sequence ever changes, the two buttons cannot drift apart. Adding a new method on `BooksViewActivity` would also work, but that class lives elsewhere. The behaviour is specific to how this listener dispatches taps, so the helper belongs here.

Some examples. With "三体" in the box, a close tap still sets the text to "" and nothing else, under both old and new code. With an empty box while searching, the old code calls `setText("")` and the screen stays in search. The new code calls `showNormalMode()` and then `resetSearchViews()`, the same two calls the cancel button makes. With an empty box outside search mode, the new code falls back to `setText("")`, so nothing changes there. Cancel itself behaves exactly as before, since the helper runs the same calls in the same order. `MainClickListener` is still built with just the activity, so its construction is untouched.

A test should pin down three cases. A close tap with text clears the text and does not leave search. A close tap on an empty box in search mode produces the same calls, in the same order, as a cancel tap. A close tap on an empty box outside search mode changes no mode.

@@ -67,12 +67,16 @@
             DialogUtil.dismiss(activity.moreMenuWindow);
             activity.showSortDialog();
         } else if (v.getId() == R.id.main_top_cancel) {
-            // Cancel leaves search completely: normal mode is restored first, then the search
-            // views are reset.
-            activity.showNormalMode();
-            activity.resetSearchViews();
+            leaveSearch();
         } else if (v.getId() == R.id.booksview_activity_search_close) {
-            activity.searchEdit.setText("");
+            // With text in the box the close button only clears it; a further tap on the
+            // already empty box leaves search the same way cancel does.
+            CharSequence keyword = activity.searchEdit.getText();
+            if ((keyword == null || keyword.length() == 0) && activity.bookAdapter.isSearchMode()) {
+                leaveSearch();
+            } else {
+                activity.searchEdit.setText("");
+            }
         } else if (v.getId() == R.id.bookstore_popupwindow_click_btn) {
             // The guide popup's button dismisses the popup, then toggles the drawer the same way
             // the title text does.
@@ -84,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Leaves search completely: normal mode is restored first, then the search views are reset.
+     * Shared by the cancel button and by the close button on an empty search box.
+     */
+    private void leaveSearch() {
+        activity.showNormalMode();
+        activity.resetSearchViews();
+    }
 }
